The weekly figure for a credit sale is rounded up to a whole amount, so charging it for all 52 weeks collects more than the list two price. With list two at 1000.00 and a 20 percent hitch, 52 payments of 16 bring in 832 against a debt of 800. Branches need the real plan after pricing a product: each weekly payment in order, how many weeks it takes, the last payment, and what is still owed after a given week, with a negative week rejected. Hitch plus payments should equal list two. The existing figures must not change.

The present calculation takes list two, removes the hitch and divides the rest by 52 with a rounding mode that goes up. That result is kept in weeklyAmount, and getWeeklyAmount rounds it up again to a whole number. The figure is fine as an answer to "how much per week", but it says nothing about how many weeks that much has to be paid. The only count anywhere near it is the divisor, and the divisor stops matching the plan as soon as the amount is rounded.

The comment above the division already holds the numbers that show the problem. With list two at 1000.00 and 20 percent, the rest is 800.000, the division gives 15.385, and the getter shows 16. Anyone who multiplies 16 by 52 gets 832, and with the hitch of 200 the buyer ends up paying 1032 for something priced at 1000.00. At 16 a week the debt is gone after exactly 50 payments, and nothing in the class says so.

The smaller the price, the worse it gets. Take list two at 50.00 with the same percentage: the hitch is 10, the rest is 40, the division gives 0.770 and the getter shows 1. Fifty-two payments of 1 would collect 52 against a debt of 40. The plan really ends at week 40, so a caller who trusts the 52 is twelve weeks out.

I could drop the rounding so that 52 payments come closer to the debt, but that would change a figure callers already get, and whole weekly amounts look deliberate. I could also keep 52 payments and make only the last one smaller. That does not work in general: in the 1000.00 case, 51 payments of 16 already come to 816, which is past 800, so the last one would have to be negative. The honest plan is to charge the rounded amount until less than that is owed, then charge what is left.

The schedule has to start from the amounts the buyer is actually charged. I therefore subtract the value of getHitchAmount from list two, not the unrounded hitch, and use getWeeklyAmount as the regular payment. If I started from the exact hitch instead, the rounding on the hitch would be collected a second time through the weekly payments, and the total would again drift above list two.

I build the schedule inside calculatePrices, straight after weeklyAmount is set, because both inputs are ready at that point and it is where the other derived figures are assigned. The result goes into a field of its own. That keeps to the rule in the class comment that the results start null and calculatePrices comes first, and the new getters fall under the same rule. The questions about the number of weeks, the last payment and the outstanding balance are all answered from that one list, so they cannot disagree with each other.

A price with cents shows why the last payment needs care. With list two at 999.50 and 20 percent, the exact hitch is 199.90 and is charged as 200, which leaves 799.50. The weekly amount is still 16. Today a caller gets the 16 and nothing more. With the schedule there are 49 payments of 16, making 784, and a fiftieth of 15.50; adding the 200 gives 999.50 exactly. I leave the last payment unrounded on purpose, since rounding it would bring back the very surplus this is meant to remove.

The loop that builds the list must not run forever, which it would if the weekly amount were zero while something was still owed. That cannot happen: the balance is positive only when list two exceeds the hitch, and then the weekly amount, rounded up, is at least 1. For an ordinary percentage the count also stays within 52, because 52 payments of the rounded amount always cover the rest. I put the zero argument in a comment beside the loop, since it is not obvious at a glance.

Some products have nothing left to pay weekly. With a hitch of 100 percent the balance is zero, so the list is empty, the number of weeks is 0 and the last payment is zero. A very low price can do the same: at 0.50 with 20 percent the hitch is rounded up to 1, which is already more than list two. The schedule is then empty, and the small excess comes from the hitch alone, which I leave as it is.

For the outstanding balance, week 0 means the moment after the hitch, so it returns the sum of all payments. A week past the end returns zero, because a finished plan owes nothing. A negative week has no meaning, and I reject it with an IllegalArgumentException so that it does not surface as an index error from the list. The list itself is handed out unmodifiable, since the other answers are derived from it and a caller changing it would corrupt them.

Two comments need to follow. The class description should mention the schedule and how it ends, and the description of getWeeklyAmount should warn that 52 of these amounts can exceed the credit. That second one matters most, because it sits exactly where someone would otherwise reach for the multiplication. The rounding in that getter stays as it is.

Tests should pin the 1000.00 case at 50 equal payments of 16, the 999.50 case with its final 15.50, and the empty schedule at 100 percent. For the balance, 799.50 at week 0, 15.50 at week 49 and zero from week 50 on cover the boundaries, along with the rejected negative week. Amounts should be compared with compareTo, not equals, because regular payments are whole numbers while the last one can carry the scale of the price. The most valuable check is the general one: the rounded hitch plus every payment equals list two whenever that hitch does not exceed it.

@@ -1,9 +1,10 @@
 /*
  * Prices a product on the branch's three price lists and derives credit figures from list two. The
  * hitch amount comes from the company's hitch percentage, the weekly amount spreads the rest over
- * 52, and the step amount is one ninth of the gap between lists two and one. One shared resolver
- * has its price list switched before each lookup. calculatePrices must run before any getter,
- * because the results start null.
+ * 52, and the step amount is one ninth of the gap between lists two and one. The payment schedule
+ * charges the rounded weekly amount until the list two price is covered, so it can end before week
+ * 52 and its last payment can be smaller. One shared resolver has its price list switched before
+ * each lookup. calculatePrices must run before any getter, because the results start null.
  */
 package com.fenvolio.propsbs.pricing;
 
@@ -12,6 +13,9 @@
 import com.fenvolio.propsbs.persist.Producto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HitchPriceCalculator {
 
@@ -21,6 +25,10 @@
     private BigDecimal hitchAmount;
     private BigDecimal weeklyAmount;
     private BigDecimal stepAmount;
+    /**
+     * Payments due after the hitch, in week order; unmodifiable.
+     */
+    private List<BigDecimal> weeklyPayments;
     /**
      * Shared across the lookups; after calculatePrices its price list is left at list three.
      */
@@ -63,6 +71,9 @@
 	// divide with a rounding mode keeps the dividend's scale: with list two at 1000.00 and 20
 	// percent, 800.000 over 52 rounds up to 15.385, and getWeeklyAmount later shows 16.
 	weeklyAmount = priceListTwo.getAmount().subtract(hitchAmount).divide(new BigDecimal(52), BigDecimal.ROUND_UP);
+	// The schedule works from the rounded amounts, as those are what is charged: 1000.00 less a
+	// hitch of 200 is paid off by 50 payments of 16.
+	weeklyPayments = buildWeeklyPayments(priceListTwo.getAmount().subtract(getHitchAmount()), getWeeklyAmount());
 	// With lists one and two at 900.00 and 1000.00, 100.00 over 9 rounds up to 11.12, and
 	// getStepAmount later shows 12.
 	stepAmount = priceListTwo.getAmount().subtract(priceListOne.getAmount()).divide(new BigDecimal(9), BigDecimal.ROUND_UP);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Gets weekly amount rounded up
+     * Gets weekly amount rounded up. Because of the rounding, 52 of these can exceed the credit;
+     * getWeeklyPayments gives what is due each week.
      */
     public BigDecimal getWeeklyAmount() {
 	return weeklyAmount.setScale(0, BigDecimal.ROUND_UP);
@@ -111,4 +123,56 @@
 	return stepAmount.setScale(0, BigDecimal.ROUND_UP);
     }
 
+    /**
+     * Gets the weekly payments in order. With the rounded hitch they add up to list two, unless
+     * that hitch alone already exceeds it; then there are none.
+     */
+    public List<BigDecimal> getWeeklyPayments() {
+	return weeklyPayments;
+    }
+
+    /**
+     * Gets how many weeks it takes to pay the credit
+     */
+    public int getWeeksToPay() {
+	return weeklyPayments.size();
+    }
+
+    /**
+     * Gets the last weekly payment, not rounded; zero if nothing is left to pay after the hitch
+     */
+    public BigDecimal getLastWeeklyPayment() {
+	if (weeklyPayments.isEmpty()) {
+	    return BigDecimal.ZERO;
+	}
+	return weeklyPayments.get(weeklyPayments.size() - 1);
+    }
+
+    /**
+     * Gets what is still owed once the given number of weeks is paid. Week 0 is right after the
+     * hitch; any week past the end of the schedule gives zero.
+     */
+    public BigDecimal getBalanceAfterWeek(int week) {
+	if (week < 0) {
+	    throw new IllegalArgumentException("week must not be negative");
+	}
+	BigDecimal balance = BigDecimal.ZERO;
+	for (int i = week; i < weeklyPayments.size(); i++) {
+	    balance = balance.add(weeklyPayments.get(i));
+	}
+	return balance;
+    }
+
+    private static List<BigDecimal> buildWeeklyPayments(BigDecimal credit, BigDecimal weekly) {
+	List<BigDecimal> payments = new ArrayList<BigDecimal>();
+	BigDecimal pending = credit;
+	// While anything is pending the weekly amount is at least 1, as it is rounded up, so this ends.
+	while (pending.signum() > 0) {
+	    BigDecimal payment = weekly.min(pending);
+	    payments.add(payment);
+	    pending = pending.subtract(payment);
+	}
+	return Collections.unmodifiableList(payments);
+    }
+
 }
